The consultation message page only fetches the thread when it opens and again after the user sends a reply. If a teacher answers while the page is open, the user has no way to see it without leaving and coming back. Add a refresh action in the title bar that reloads the thread on demand. It should be unavailable while a load is still running. When the user asks for the refresh, they should get feedback, including a network-error message if it fails. The automatic loads should behave exactly as they do now.

Today the thread loads at two moments only. `initData` calls `getMessageList()` once when the page starts. The send observer's `onNext` calls it again after any answer the server gives to a reply. The header comment says this keeps the list showing the server's latest copy, but that only holds at those two moments. If a teacher answers while the user just reads the page, the list stays stale until the user leaves and comes back, or sends something of their own. Nothing on the page asks for a fresh copy.

The title bar already has a spare control for this. `initViews` binds `titleRightTv` and hides it with `View.GONE`, and the activity already implements `View.OnClickListener`. The back image goes through that shared `onClick` switch. Turning that text into a "刷新" action fits the existing layout. It needs no new view ids, no layout change and no new import. I prefer it over `titleRightBtn`. A short text label reads naturally next to the title, and using both would be redundant, so the button stays hidden as before.

The load itself stays in `getMessageList`. It already does the right things for a reload: it resets `dataBeanList`, dismisses an earlier dialog before showing a new one, and closes its own dialog through the captured local `progressDialog`. A manual refresh should behave the same way, so I reuse it rather than write a second request.

The one difference is feedback. When the load is automatic, a failure is silent. `onError` only dismisses the dialog, and the adapter keeps its previous list. I keep that for the start-up load and for the reload after a send, because the send path already toasts its own network error in its `onError`. When the user taps refresh and nothing happens, though, they cannot tell a failed request from an unchanged thread. So `getMessageList` gains a `final boolean byUser` parameter, and only when it is true does `onError` call `ToastUtil.showNetError()`. On a code-1 answer the user also gets a short "已刷新" toast, so an unchanged list still shows that the refresh happened. On any other code the existing `ToastUtil.show(bean.getMesg())` already reports the server's message, so nothing is added there. The two existing call sites pass `false`, and their behaviour does not change.

Next, refreshes should not pile up while a request is running. The dialog logic would already close the old dialog, but each tap would still fire another network call. I considered a single boolean "loading" flag. It breaks when loads overlap, and they can. The send button is not blocked during a load. So the user can tap refresh, then send a reply, and the send's answer starts a second load while the first is still out. Whichever load finishes first would clear the flag and re-enable refresh while the other is still running.

A counter handles overlap correctly, so I add `pendingLoads`. `getMessageList` increments it before it shows the dialog. A small `finishLoad` helper decrements it from both `onNext` and `onError`. I call it from those two and not from `onComplete`, because a request answers through exactly one of them. `onComplete` follows `onNext` and would count the same request twice. The decrement is guarded so the counter never goes below zero.

An `updateRefreshState` helper then sets `titleRightTv.setEnabled(pendingLoads == 0)`. A plain `TextView` usually looks the same when disabled, so the helper also dims it with `setAlpha(0.5f)` and restores `1f` when the page is idle. Both calls are standard view methods.

The click goes through a `refreshMessages` method, which the new `R.id.title_right_tv` case in `onClick` calls. A disabled view receives no clicks. Still, the method checks `pendingLoads > 0` itself and returns early, so the rule about no second load holds no matter who calls it. Then it calls `getMessageList(true)`.

Here is how the counter moves in two cases. First, on a normal start: `initData` makes `pendingLoads` 1, and the refresh text is disabled and dimmed. The server answers with code 1, `finishLoad` brings the counter back to 0, and the text is enabled again with no extra toast. Before this change the same start showed no refresh control at all. Second, say the user taps refresh and the network fails. The counter goes 0 → 1 → 0, the dialog closes, and the adapter keeps the previous list. The new part is that the network-error toast appears, where an automatic load would stay silent just as it does now.

For the overlap case, suppose the user taps refresh (counter 1) and then sends a reply. The send's answer calls `getMessageList(false)` (counter 2), which dismisses the first dialog and shows its own. Refresh becomes available again only after both loads answer, when the counter reaches 0. If the user-requested load fails, it still shows its network toast, because `byUser` is captured per call. The reload started by the send stays silent.

Destruction needs no extra work. `onDestroy` clears `disposables`, so pending callbacks never run, and the counter is simply dropped with the activity. Nothing touches `titleRightTv` after that. Since `initViews` runs before `initData`, the first `updateRefreshState` call always finds the view bound.

Several comments become false and need fixing. The file header says the thread loads at start and after every reply, so it must mention the manual refresh and the disabled state during loads. The comment in `onError` says failures only close the dialog, which is no longer true for a user-requested load. The comment in `onClick` says only the back image uses that listener, and now the refresh text does too. The comment at the send's reload call stays true: it still runs after any server answer and not after `onError`.

Callers are not affected. Other activities only start this one with an intent carrying the id, and none of the public surface changes. `getMessageList` is private, so changing its signature touches only the two internal calls. No request parameter, stored preference or server protocol changes. `saveMessageSize` is still written the same way on every code-1 answer, manual or automatic.

A test should pin down a few things. The refresh text is visible with the label "刷新" and is disabled while the first load runs. It comes back enabled after either a code-1 answer or an error. A failing manual refresh shows the network toast, while a failing start-up load does not. With two overlapping loads, the control stays disabled until the second one answers. Finally, a code-1 answer to a manual refresh toasts "已刷新", and a non-1 code shows only the server's message.

@@ -1,7 +1,9 @@
 /*
  * Shows the message thread for the id passed in the launching intent and lets the user post a
- * reply to it. The thread loads once at start, and again after every reply the server answers, so
- * the list always shows the server's latest copy. Both requests run on the io scheduler and
+ * reply to it. The thread loads once at start, again after every reply the server answers, and
+ * whenever the user taps the refresh text in the title bar, so new answers can be fetched without
+ * leaving the page. The refresh text stays disabled while any load is still waiting for its
+ * answer. Both requests run on the io scheduler and
  * deliver on the main thread. Their subscriptions go into one CompositeDisposable that is cleared
  * in onDestroy. The customProgressDialog field always holds the most recently opened loading
  * dialog, so a new load or onDestroy can close it.
@@ -55,6 +57,8 @@
     private List<GetMessageInfoBean.DataBean> dataBeanList;
     private CustomProgressDialog customProgressDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Number of thread loads still waiting for an answer; the refresh text is only enabled at zero.
+    private int pendingLoads;
 
     @Override
     protected int setLayout() {
@@ -80,7 +84,11 @@
         titleTitleTv.setText("互动中心");
         titleBackImg.setOnClickListener(this);
         titleRightBtn.setVisibility(View.GONE);
-        titleRightTv.setVisibility(View.GONE);
+        // The right-hand title text serves as a manual refresh, so new answers can be fetched
+        // while the page stays open.
+        titleRightTv.setText("刷新");
+        titleRightTv.setVisibility(View.VISIBLE);
+        titleRightTv.setOnClickListener(this);
         sendMessageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +110,7 @@
 
     @Override
     protected void initData() {
-        getMessageList();
+        getMessageList(false);
     }
 
     /**
@@ -132,7 +140,7 @@
                 }
                 // Reload runs after any server answer, success or not, but not after onError,
                 // where only the network toast appears.
-                getMessageList();
+                getMessageList(false);
             }
 
             @Override
@@ -147,7 +155,18 @@
         });
     }
 
-    private void getMessageList() {
+    /**
+     * 读取留言列表
+     *
+     * @param byUser true when the user asked for the load from the refresh text; only then does a
+     *               network failure show a toast and a successful load confirm the refresh, while
+     *               the automatic loads stay silent as before.
+     */
+    private void getMessageList(final boolean byUser) {
+        // Counted before the request so the refresh text stays disabled until every load has
+        // answered, including loads that overlap (a refresh followed by a send).
+        pendingLoads++;
+        updateRefreshState();
         // Reset before the request, so the field holds an empty list until a successful response
         // replaces it.
         dataBeanList = new ArrayList<>();
@@ -176,17 +195,26 @@
                     SharePreferenceUtil.saveMessageSize(bean.getData().size());
                     dataBeanList = bean.getData();
                     msgAdapter.setDatas(dataBeanList);
+                    if (byUser) {
+                        // Confirms the refresh even when the thread has not changed.
+                        ToastUtil.show("已刷新");
+                    }
                 } else {
                     ToastUtil.show(bean.getMesg());
                 }
                 progressDialog.dismiss();
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures only close the dialog, so the adapter keeps whatever list it showed
-                // before.
+                // Failures close the dialog and leave the adapter with whatever list it showed
+                // before; only a load the user asked for also reports the network error.
                 progressDialog.dismiss();
+                if (byUser) {
+                    ToastUtil.showNetError();
+                }
+                finishLoad();
             }
 
             @Override
@@ -195,6 +223,36 @@
 
             }
         });
+    }
+
+    /**
+     * 手动刷新留言
+     */
+    private void refreshMessages() {
+        // A disabled view receives no clicks, but the check keeps a second load from starting
+        // whoever calls this while a load is still running.
+        if (pendingLoads > 0) {
+            return;
+        }
+        getMessageList(true);
+    }
+
+    /**
+     * Called once per load from onNext or onError, never from onComplete, so each request is
+     * counted off exactly once.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateRefreshState();
+    }
+
+    private void updateRefreshState() {
+        boolean idle = pendingLoads == 0;
+        titleRightTv.setEnabled(idle);
+        // A plain text view looks the same when disabled, so it is dimmed as well.
+        titleRightTv.setAlpha(idle ? 1f : 0.5f);
     }
 
     @Override
@@ -211,7 +269,7 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back image uses this listener; the send button has its own.
+        // The back image and the refresh text use this listener; the send button has its own.
         switch (v.getId()) {
             case R.id.title_back_img:
 
@@ -219,6 +277,12 @@
 
                 break;
 
+            case R.id.title_right_tv:
+
+                refreshMessages();
+
+                break;
+
         }
 
 
